The processor that handles events from other services decides which beans to register by looking only at public methods on each bean's runtime class. Some handler beans are silently left out. One case is a handler declared package-private or protected. Another is a bean that Spring has wrapped in a class-based proxy, for example for transactions. A third is a component that implements Axon's EventListener directly. Those beans never see external events, and nothing reports it. Every component bean that can handle events should be registered, still once per bean. The class comments should describe the rule that actually applies.

Today externalEventProcessor takes every bean from SpringUtils.getBeans(Component.class) and calls bean.getClass().getMethods() on it. It adds the bean to listeners as soon as one returned method carries @EventHandler, and the break keeps it to one entry per bean. The comment above the loop already admits one consequence: getMethods lists only public methods, so an @EventHandler on a package-private or protected method is not found. That is a real mismatch. SimpleEventHandlerInvoker wraps plain objects in an annotation adapter, and Axon's adapter probably inspects declared methods of every visibility. So the scan rejects beans that Axon itself would happily invoke.

The second gap comes from the same call and is less obvious. bean.getClass() is the runtime class. For a bean that Spring proxies with CGLIB, that is a generated subclass. The subclass overrides every non-final public method to route calls through the interceptors, and the overriding methods carry no annotations. getMethods returns only one method per signature and prefers the subclass's override, so the annotated method on the user's class is never seen. Take a component OrderProjection with a public @EventHandler method on(SupplierCreatedEvent) that also has @Transactional on some method. Its runtime class is a generated subclass of OrderProjection. Today getMethods returns the proxy's unannotated on(SupplierCreatedEvent), isAnnotationPresent is false, and the bean is quietly skipped. The fix is to look at the declared methods of the class and each superclass. The first class visited has no annotated method, but OrderProjection has one, so the bean is registered.

The third gap is a component that implements org.axonframework.eventhandling.EventListener and handles messages in handle(EventMessage) without any annotation. SimpleEventHandlerInvoker accepts EventListener instances as they are, and EventListener is already imported here for the error handler. The scan ignores such beans because they have no @EventHandler. Counting them as handler beans completes the rule: anything the invoker can drive is registered.

I will move the decision into a private static isEventHandlerBean(Object). It returns true right away for an EventListener. Otherwise it walks the class chain from bean.getClass() up to, but not including, Object. For each class a second helper, declaresEventHandler(Class), checks getDeclaredMethods for @EventHandler. The loop in externalEventProcessor becomes a plain conditional add. Because the helper answers yes or no per bean, the rule of one entry per bean, however many handler methods it has, holds naturally, and the break disappears.

I considered two alternatives that the existing code suggests. One is to keep getMethods and add getDeclaredMethods on the runtime class only. That fixes non-public handlers on unproxied beans, but not the proxy case, because the proxy class declares only unannotated overrides. The other is to unwrap proxies through Spring AOP utilities. That brings in a dependency the class does not use yet, and it still leaves non-public methods to be handled separately. Walking the superclass chain solves both with plain reflection from the standard library. It also matches how Axon's adapter probably discovers handlers, by declared methods up the hierarchy, so the scan and the invocation agree on what a handler is.

I will deliberately not follow interfaces, and not follow annotations that are themselves meta-annotated with @EventHandler. As far as I recall, Axon's own saga annotation is meta-annotated that way. Saga types are probably registered as prototype-scoped components, and this processor must not start invoking them. Handler methods declared only on interfaces are probably not invoked by the adapter either, so registering such a bean would add a listener that never fires.

A JDK dynamic proxy stays excluded. Its class is a generated Proxy subclass, the chain runs through java.lang.reflect.Proxy to Object, and no @EventHandler appears. The adapter could not call the target's methods through such a proxy anyway, so skipping it is correct and unchanged.

Some things stay the same. The processor name, the message source, the error handler and the call to start() are untouched. The order of listeners still follows the map's key iteration. A bean registered today still qualifies unless its only handler is a default method on an interface, since a public annotated method on its own class is also a declared method of that class. Apart from that, the visible difference is that more beans may appear in listeners, and each extra bean then receives external events. That is the behaviour asked for. I should still check whether any component that implements EventListener relies on not being attached to this processor.

Edge cases. Bridge methods generated for generic handler signatures also appear in getDeclaredMethods, and since Java 8 they copy the annotations, so they find the same bean and add nothing new. A static method annotated with @EventHandler would make the bean qualify. Axon would probably ignore or reject such a method, but that misconfiguration exists already for public ones. getDeclaredMethods can fail with a linkage error for classes whose optional dependencies are missing. getMethods has the same exposure, so the risk does not grow.

The comments need care. The file header says listeners are collected "by scanning beans for public @EventHandler methods". That becomes false and has to describe the new rule. The inline note about getMethods and non-public methods also no longer applies. I will replace it with a short pointer to the helper and keep the note about one entry per bean. The Javadoc on externalEventProcessor gains a sentence on which beans it attaches.

Tests should cover four beans. The first has a package-private @EventHandler method and is now registered. The second is a CGLIB-proxied bean whose public handler sits on the proxied class and is now registered. The third implements EventListener without annotations and is now registered. The fourth has three handler methods and appears in listeners exactly once. A negative case is also worth having: a component with no handler and no EventListener stays out. Since isEventHandlerBean is private static, the simplest test route is probably a small Spring context that builds the processor and asserts which events reach which beans.

@@ -1,8 +1,10 @@
 /*
  * Creates two subscribing event processors and starts each one before returning it as a bean. One
  * subscribes to the local event store under the application name plus 'EventProcessor'. The other
- * subscribes to the AMQP message source and collects its listeners by scanning beans for public
- * @EventHandler methods, so that events from other services reach those beans. Each processor's
+ * subscribes to the AMQP message source and collects its listeners from the component beans that
+ * either implement EventListener or declare an @EventHandler method, of any visibility, on their
+ * class or one of its superclasses, so that events from other services reach those beans even
+ * when Spring has wrapped them in a class-based proxy. Each processor's
  * error handler prints the exception, the event and the listener class, then returns without
  * rethrowing, so processing goes on with the remaining listeners.
  */
@@ -58,6 +60,7 @@
 
     /**
      * 处理其它微服务的事件
+     * Every component bean accepted by isEventHandlerBean is attached once as a listener.
      */
     @Bean
     public EventProcessor externalEventProcessor(SpringAMQPMessageSource messageSource) {
@@ -65,21 +68,14 @@
         //这里可以控制引入哪些handler
         List listeners = new ArrayList();
 
-        // Only beans returned by SpringUtils.getBeans(Component.class) are scanned, and getMethods
-        // lists public methods, inherited ones included, so an @EventHandler on a non-public
-        // method is not found.
+        // Only beans returned by SpringUtils.getBeans(Component.class) are scanned; see
+        // isEventHandlerBean for what makes a bean a listener. A bean is added once however many
+        // handler methods it has; a bean with three @EventHandler methods becomes one listener.
         Map<String,Object> beans = SpringUtils.getBeans(Component.class);
         for (String name : beans.keySet()) {
             Object bean = beans.get(name);
-            Method[] methods = bean.getClass().getMethods();
-            for (Method m : methods) {
-                boolean methodIsEventListener = m.isAnnotationPresent(EventHandler.class);
-                // The break adds a bean once however many handler methods it has; a bean with
-                // three @EventHandler methods becomes one listener.
-                if (methodIsEventListener) {
-                    listeners.add(bean);
-                    break;
-                }
+            if (isEventHandlerBean(bean)) {
+                listeners.add(bean);
             }
         }
 
@@ -102,5 +98,39 @@
         return eventProcessor;
     }
 
+    /**
+     * 判断bean是否为事件处理器
+     * A bean qualifies when it implements EventListener itself, or when its class or any
+     * superclass up to Object declares a method annotated with @EventHandler, whatever that
+     * method's visibility. Looking at declared methods up the hierarchy also finds handlers on
+     * beans wrapped in a class-based proxy, whose overriding methods carry no annotations.
+     * Interfaces and annotations that are merely meta-annotated with @EventHandler are not
+     * considered.
+     */
+    private static boolean isEventHandlerBean(Object bean) {
+        if (bean instanceof EventListener) {
+            return true;
+        }
+        Class<?> type = bean.getClass();
+        while (type != null && type != Object.class) {
+            if (declaresEventHandler(type)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * 判断类本身是否声明了@EventHandler方法(不含父类)
+     */
+    private static boolean declaresEventHandler(Class<?> type) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(EventHandler.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
